Float and percent cells print odd text for some doubles. A small negative value such as -0.01 in a float cell, or -0.001 in a percent cell, shows as "-0" or "-0%". NaN and infinite values go straight through DecimalFormat. What they print then depends on the locale and the Java version, and can be a replacement character in the report.

Wanted: a value that rounds to zero shows as plain zero. NaN gives an empty cell, just as a null value does. Infinities show as a signed infinity entity. Ordinary values look exactly as they do now.

Every double passed to the float and percent methods goes through one of two static formats. floatFormat uses the pattern "0.#", which keeps at most one decimal. percentFormat uses the pattern "%", which multiplies by 100 and keeps no decimals. newFloatCell and newPercentCell pass the value straight to format and wrap the result in a td. newFloatRow and newPercentRow just loop over an array and call those cell methods. Nothing in between looks at the value first.

The first gap is the sign of values that round to zero. DecimalFormat keeps the minus sign of a negative input even when every digit it prints is zero. So -0.01 through "0.#" rounds to zero at one decimal and prints as "-0". The same happens for -0.0 itself, which comes out of plenty of subtractions and averages. Under "%", -0.001 becomes -0.1 percent, rounds to no decimals, and prints as "-0%". In a table of averages or ratios, a "-0" next to a "0" looks like a different value, and the reader cannot tell it apart from a real negative result.

The second gap is non-finite values. A ratio with a zero denominator gives NaN or an infinity. DecimalFormat then writes the NaN and infinity symbols from the default locale's DecimalFormatSymbols. The NaN symbol has probably not always been the same: it has been the Unicode replacement character on some runtimes and "NaN" on others. The infinity symbol is a raw non-ASCII character. Whatever comes out lands unescaped in a page built by plain string concatenation, so it depends on the page's encoding. The same data can then render differently depending on where the report is produced.

The class already has a convention for missing data. newObjectsRow and newStringsRow put "&nbsp" in the cell when a value is null, so the columns stay aligned and the cell reads as blank. createTable does the same for a null header. NaN is the numeric form of "no value", so it should follow that convention and produce "&nbsp". Infinity does carry information, namely the direction, so a blank would lose something. For it I want the HTML entity "&infin;", with a leading minus for negative infinity. An entity is locale-free and encoding-free, which matches the other markup this class writes by hand.

I keep the two fixes in one private static helper that takes the NumberFormat and the value. Both cell methods then share exactly the same rules, and the row methods pick them up for free because they already delegate to the cell methods. The helper first checks Double.isNaN and Double.isInfinite and returns the fixed cell text without touching the format at all. Only finite values reach format.

For the sign, one option is to test the number before formatting, for example num < 0 plus a check for -0.0. But whether a value rounds to zero depends on the pattern: -0.04 is zero under "0.#", while -0.004 is zero under "%". Duplicating each pattern's rounding in arithmetic would be fragile, and it would go wrong the moment someone changes a pattern. It is simpler and exact to look at what the format actually produced. If the text contains no nonzero digit, the value is shown as zero, and I return the format of 0.0 instead. That gives "0" for the float pattern and "0%" for the percent pattern. It stays correct for any pattern, because the format itself decides what zero looks like.

The digit test loops over the characters and uses Character.digit(c, 10) > 0. That treats '%', '.', ',' and '-' as non-digits, since digit returns -1 for them, and '0' as zero. It also works if a locale's symbols use non-ASCII digits, because Character.digit knows those scripts. I deliberately do not search for a literal '-' to strip. The minus sign comes from the locale's symbols too, and cutting characters out of a formatted string by position is exactly the sort of thing that breaks with prefixes like the percent pattern's.

Positive values that round to zero also fail the digit test, for example 0.01 under "0.#". Reformatting 0.0 gives the same "0" they already had, so applying the check without looking at the sign is harmless and keeps the condition short. Any value with a visible nonzero digit takes the first formatted string unchanged, so output for ordinary numbers stays the same text as today.

Some concrete values under both versions. For -0.01 in newFloatCell, today's cell is "<td>-0</td>" and the new one is "<td>0</td>". For -0.001 in newPercentCell, today gives "<td>-0%</td>" and the new code gives "<td>0%</td>". For Double.NaN in either method, today gives whatever NaN symbol the locale supplies, and the new code gives "<td>&nbsp</td>". For Double.NEGATIVE_INFINITY, today gives a minus and the raw infinity sign, and the new code gives "<td>-&infin;</td>". For 2.5 and 3 in newFloatRow the cells stay "2.5" and "3", and for 0.5 in newPercentRow the cell stays "50%". A row like that is what the existing test builds, so its expected closeTable string should still hold.

The formats are shared static DecimalFormat instances, and DecimalFormat is not thread-safe. That was already true before and is a separate concern. The helper calls format at most twice per value and adds no new shared state, so it does not make that any worse. I also leave newNumberCell alone. Longs have no NaN, no infinity and no negative zero, and String.valueOf never produces "-0".

The fixed texts become private constants next to the two formats, so the meaning of each lives in one place. The comments on floatFormat and percentFormat get the negative-to-zero example added. The javadoc on newPercentRow says the values are fractions. I extend it to point at the non-finite handling, and give newFloatRow and the two cell methods short comments saying the same, so a caller reading any entry point learns what NaN and infinity produce.

A test should pin down a few cases. -0.0 and -0.01 in a float row should give "0". -0.001 in a percent row should give "0%". NaN in both kinds of row should give "&nbsp". Positive and negative infinity should give "&infin;" and "-&infin;". There should also be one ordinary negative value, such as -1.25 through "0.#", to show that real negatives keep their sign. That last case guards against the digit test ever being loosened into a plain sign strip.

@@ -9,13 +9,25 @@
 public class HTMLTablePrinter {
   private static final String[] EMPTY_HEADERS = new String[0];
   /**
-   * Example: 3.14159 prints as "3.1" and 2.0 prints as "2".
+   * Example: 3.14159 prints as "3.1" and 2.0 prints as "2". A value that rounds to zero, such as
+   * -0.01 or -0.0, prints as "0" and never as "-0".
    */
   private static final NumberFormat floatFormat = new DecimalFormat("0.#");
   /**
-   * The % pattern multiplies by 100 and shows no decimals. Example: 0.256 prints as "26%".
+   * The % pattern multiplies by 100 and shows no decimals. Example: 0.256 prints as "26%", and
+   * -0.001 prints as "0%" rather than "-0%".
    */
   private static final NumberFormat percentFormat = new DecimalFormat("%");
+  /**
+   * Cell text for NaN: the cell is left blank, the same way a null value is shown.
+   */
+  private static final String NAN_CELL = "&nbsp";
+  /**
+   * Cell texts for infinite values, written as HTML entities so that they do not depend on the
+   * locale's symbols or on the page encoding.
+   */
+  private static final String POSITIVE_INFINITY_CELL = "&infin;";
+  private static final String NEGATIVE_INFINITY_CELL = "-&infin;";
 
   private StringBuffer buf = new StringBuffer();
 
@@ -60,6 +72,9 @@
     }
   }
 
+  /**
+   * Each value is shown as by newFloatCell, including NaN and infinite values.
+   */
   public void newFloatRow(String rowHeader, double[] numbers) {
     newRow(rowHeader);
     for (int i = 0; i < numbers.length; i++) {
@@ -68,7 +83,8 @@
   }
 
   /**
-   * Values are fractions: 0.5 is shown as 50%.
+   * Values are fractions: 0.5 is shown as 50%. NaN and infinite values are shown as by
+   * newFloatCell.
    */
   public void newPercentRow(String rowHeader, double[] numbers) {
     newRow(rowHeader);
@@ -115,12 +131,20 @@
     newCell(String.valueOf(num));
   }
 
+  /**
+   * Values are fractions. NaN and infinite values are shown as by newFloatCell, and a value that
+   * rounds to zero percent prints as "0%".
+   */
   public void newPercentCell(double num) {
-    newCell(percentFormat.format(num));
-  }
-
+    newCell(formatNumber(percentFormat, num));
+  }
+
+  /**
+   * NaN gives a blank cell, and infinite values give the infinity entity with their sign. A value
+   * that rounds to zero prints as "0" without a minus sign.
+   */
   public void newFloatCell(double num) {
-    newCell(floatFormat.format(num));
+    newCell(formatNumber(floatFormat, num));
   }
 
   /**
@@ -181,6 +205,37 @@
     }
   }
 
+  /**
+   * Formats num for a cell. Non-finite values do not go through the format, whose NaN and
+   * infinity symbols depend on the locale. A result with no nonzero digit, such as the "-0" that
+   * -0.0 or a small negative value would give, is replaced by the format of plain zero.
+   */
+  private static String formatNumber(NumberFormat format, double num) {
+    if (Double.isNaN(num)) {
+      return NAN_CELL;
+    }
+    if (Double.isInfinite(num)) {
+      return num > 0 ? POSITIVE_INFINITY_CELL : NEGATIVE_INFINITY_CELL;
+    }
+    String formatted = format.format(num);
+    if (!hasNonZeroDigit(formatted)) {
+      return format.format(0.0);
+    }
+    return formatted;
+  }
+
+  /**
+   * True if text holds at least one decimal digit other than zero, in any script.
+   */
+  private static boolean hasNonZeroDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return buf.toString();
   }
